The forgot-password dialog always opens with a cleared field, even when the user has already entered an e-mail address on the login form, so they must type it again. It should open with that address, ready to submit when valid and editable otherwise.

Today showForgotPassword clears the dialog's input, calls show() and then sets isEnabled to false on the positive button. The login form's own e-mail field is never consulted. A user who types an address, fails to remember the password and asks for a reset therefore has to enter the same address a second time. emailFieldValue() is already a method of this class that returns the field's text at call time, so the missing piece is only to hand that text to the dialog.

I set the text in showForgotPassword and not through the prefill argument of input, because the dialog is built once by the lazy block and reused. A value fixed at build time would be stale on the second opening, whereas showForgotPassword runs every time. I copy partial text too, since finishing an address is less work than starting over, and I put the cursor at the end for that purpose. I also trim the value, because a trailing space from a keyboard suggestion would fail Patterns.EMAIL_ADDRESS even though the address itself is fine.

The fixed false after show() would now be wrong, because it would lock the button on a valid address until the user changed the text. The button state has to come from the same check that the input callback makes, so I move that check into one private function and call it from both places. I keep the explicit assignment after show(), so the final state does not depend on what the dialog does to its button while showing.

With a well-formed address plus a trailing space in the login field, the dialog today opens cleared with isEnabled false; afterwards it holds the trimmed address with isEnabled true. With "user@" it opens cleared and disabled today; afterwards it shows "user@", still disabled until the callback sees a match. A blank login field still gives an empty input and a disabled button. A test should pin down these three cases, plus a second opening after the login field has changed.

@@ -57,7 +57,7 @@
             // The positive button is enabled only while the input holds a valid e-mail address.
             input(hintRes = R.string.TXT_EMAIL_HINT, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, waitForPositiveButton = false) { dialog, text ->
                 val okActionBtn = dialog.getActionButton(WhichButton.POSITIVE)
-                okActionBtn.isEnabled = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                okActionBtn.isEnabled = isEmailAddress(text)
             }
             show()
         }
@@ -165,15 +165,23 @@
 
     /**
      * The first call builds the dialog, which the lazy block already shows, so show() runs again
-     * on an open dialog. The positive button is disabled after the field is cleared, because an
-     * empty string never matches the e-mail pattern.
+     * on an open dialog. Every call starts from the address currently typed on the login form, and
+     * the positive button is enabled at once only if that address is already valid.
      */
     override fun showForgotPassword() {
+        val typedEmail = emailFieldValue().trim()
         forgotPasswordDialog.apply {
-            getInputField().setText("")
+            val emailEt = getInputField()
+            emailEt.setText(typedEmail)
+            // The cursor goes to the end, so a partly typed address can be completed directly.
+            emailEt.setSelection(emailEt.length())
             show()
-            getActionButton(WhichButton.POSITIVE).isEnabled = false
-        }
+            getActionButton(WhichButton.POSITIVE).isEnabled = isEmailAddress(typedEmail)
+        }
+    }
+
+    private fun isEmailAddress(text: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
     override fun navigateToRegister() {
